The filter panel gives no way to compare a filtered photo with the photo as it was. Once an effect is picked, the preview only ever shows the filtered result. To see the original, the user has to tap "none" and then find the effect again in the strip. Holding a finger on the preview should show the unfiltered photo, and lifting it should bring the chosen effect back. This matters because the effects are hard to judge side by side. The hold should be on by default. The host screen should be able to turn it off, and Apply, Cancel and the strip should behave as they do today.

Today the preview `ImageView` has exactly one writer, `showPreview`. When both the view and a photo exist, it calls `applyEffect()` and puts the result on screen. `applyEffect` returns `sourceBitmap` unchanged for index 0 or for an index outside the pack. Otherwise it runs `filters.get(index - 1)` on a mutable ARGB_8888 copy. Nothing else touches the preview and it has no touch handling, so once the user picks effect 3 the screen shows that result until another strip entry is tapped. The only way back to the plain photo is the "none" entry at position 0, and that loses the choice the user wanted to judge.

I want a press-and-hold on the preview itself. Finger down shows `sourceBitmap`. Finger up, or a cancelled gesture, puts the filtered image back. This is the usual before/after gesture in photo editors, and it fits here because the fragment already keeps the untouched source photo. The comment on `applyEffect` promises that the copy-then-filter approach leaves the stored photo's pixels alone. So what the finger reveals really is the original, not an approximation.

Two other routes are possible, and I reject both. The first is a separate "original" button next to Apply and Cancel. That needs a layout change and a new string, and it is clumsier than holding the image you are looking at. The second is making the strip's "none" entry toggle back to the previous index on a second tap. That would change what `setFilterIndex` receives from the adapter, and the activity reads that index back through the Parameter handed to `onBitmapReady`. The hold gesture never touches `parameter`, so the index the strip sets and the Parameter copy passed on Apply stay exactly as they are.

Restoring the filtered image on release should not re-run the filter. `applyEffect` copies the whole photo and processes every pixel, which is noticeable on a full-size picture. Doing that on every lift of the finger would make the comparison feel sluggish. So `showPreview` will keep the bitmap it just made in a field, `filteredPreview`, and ending the hold puts that bitmap back. This is not a general cache. It is simply the image the preview showed before the hold, which the fragment has to remember in order to restore it.

A flag, `showingOriginal`, records whether a hold is in progress. `showPreview` still computes and stores the filtered bitmap every time. Then it displays `sourceBitmap` when the flag is set and the filtered bitmap otherwise. This matters for two cases that can happen during a hold. A second finger could tap the strip, or the activity could call `setBitmapWithParameter` when the user picks another cell of the collage. In both cases the new filtered image is prepared but stays hidden until the finger lifts, and the screen never jumps back to a filtered image while the user is still holding.

The touch handler uses `getActionMasked()`. On `ACTION_DOWN` it declines the gesture when comparing is disabled or there is no photo yet, by returning false. Otherwise it sets the flag and shows `sourceBitmap`. Returning true from down is what makes the view receive the rest of the gesture; an ImageView is not clickable by itself, and an `OnTouchListener` is consulted before the view's own handling either way. `ACTION_UP` and `ACTION_CANCEL` both end the comparison. Cancel matters because a parent can intercept the gesture, and without it the preview would be stuck on the original. Pointer-up events of extra fingers fall to the default branch, so only the last finger lifting ends the hold. On `ACTION_UP` I also call `performClick()`, as a touch listener on a view is expected to, so accessibility services still see a click.

Ending the comparison goes through one helper, `endCompare`. It does nothing when no hold is active, clears the flag, and puts `filteredPreview` back. That bitmap is non-null whenever a hold could have started, because a hold requires a photo and the view already exists. In that state `showPreview` has run from `onViewCreated` or from `setBitmapWithParameter`. I still fall back to `sourceBitmap` if it is somehow null, so the preview never goes blank. The same helper serves the new option, described next.

The option is a public setter, `setCompareEnabled(boolean)`, and the hold is on by default. A host screen that already has its own comparison, or that does not want the gesture, can turn it off. If the host turns it off during a hold, the filtered preview comes back at once rather than waiting for the finger. The UP event that follows is then harmless, because `endCompare` sees no active hold.

`onViewCreated` sets the listener right after it finds `preview`. It also clears `showingOriginal` before the final `showPreview()` call. If the view is torn down and recreated in the middle of a hold, the new view must not start out showing the original with no gesture in progress to end it. Clearing the flag there costs nothing and keeps the flag tied to the view that received the touch.

Apply and Cancel are untouched. `myClickHandler` still passes `applyEffect()` and a new Parameter copy to `onBitmapReady`, even if a second finger presses Apply during a hold. The hold only changes what the preview displays, never what is handed back. The activity calls `myClickHandler(v)` directly and calls `setBitmapWithParameter` with an entry of its bitmap and parameter lists. Both still compile, and both get exactly what they get now.

Here is an example with a loaded pack of eight filters and effect 3 chosen. Under the present lines, a finger held on the preview does nothing and the result of `filters.get(2)` stays on screen. Under the new lines, the down event shows `sourceBitmap`. The up event shows the very bitmap `filters.get(2)` produced for the last `showPreview`, without copying or filtering again. With index 0, `applyEffect` returns `sourceBitmap` itself, so `filteredPreview` is that same object and the hold visibly changes nothing, which is correct. With no photo yet, the down event returns false and the preview ignores the gesture.

The comments need to match. The header block and the class Javadoc both describe what the panel does, so each gains a sentence about the hold. The new fields and the setter get comments in the file's existing style. The comment in `showPreview` explains why the freshly filtered image can stay hidden.

The only new import is `android.view.MotionEvent`. It goes in alphabetical order between `LayoutInflater` and `View`. Everything else the new code calls belongs to classes that are already imported: `ImageView.setImageBitmap`, `View.setOnTouchListener` and `View.performClick`.

A test should pin several things down, with a photo, a view and effect 3 selected. A down event should put the source bitmap on the preview and an up event should restore the filtered one. A cancel should behave like an up. Tapping another strip entry during a hold should keep the original visible and show the new effect on release. With compare disabled, a down event should be declined and the preview should keep the filtered image. Throughout all of these, Apply should still deliver the filtered bitmap and a Parameter holding index 3.

@@ -4,13 +4,15 @@
  * strip, whose taps set the filter index and redraw the preview. applyEffect makes the filtered
  * bitmap for both the preview and Apply, filtering a mutable copy so the stored photo keeps its
  * pixels. The photo may arrive before or after the view exists, so both paths call showPreview,
- * which waits until both are there.
+ * which waits until both are there. Holding a finger on the preview shows the unfiltered photo;
+ * lifting it puts the last filtered preview back without running the filter again.
  */
 package com.syneno.wishesquotes.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,9 @@
 /**
  * Filter panel of the collage editor for one photo: a preview, the strip of effects (first "none",
  * then the filter pack in order), cancel and apply. Apply hands the filtered copy and its settings
- * to the FullBitmapReady listener; the source photo itself is never changed.
+ * to the FullBitmapReady listener; the source photo itself is never changed. While a finger is held
+ * on the preview it shows the photo without the effect, for comparison; this can be turned off with
+ * setCompareEnabled.
  */
 public class FullEffectFragment extends Fragment {
     /**
@@ -60,9 +64,28 @@
     private List<Filter> filters;
     private ImageView preview;
     private EffectsRecyclerViewAdapter adapter;
+    /**
+     * Whether holding a finger on the preview shows the photo without its effect; on by default.
+     */
+    private boolean compareEnabled = true;
+    /** True while a hold on the preview is showing the unfiltered photo. */
+    private boolean showingOriginal;
+    /** The filtered bitmap last made for the preview, put back when a hold ends. */
+    private Bitmap filteredPreview;
 
     public void setFullBitmapReadyListener(FullBitmapReady listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the hold-to-compare gesture on the preview on or off. Turning it off during a hold puts
+     * the filtered preview back at once.
+     */
+    public void setCompareEnabled(boolean enabled) {
+        this.compareEnabled = enabled;
+        if (!enabled && showingOriginal) {
+            endCompare();
+        }
     }
 
     public void setBitmapWithParameter(Bitmap bitmap, Parameter parameter) {
@@ -90,6 +113,9 @@
         super.onViewCreated(view, savedInstanceState);
         filters = FilterPack.getFilterPack(requireContext());
         preview = view.findViewById(R.id.effect_preview);
+        // A hold belongs to the view that received it, so a new view starts out showing the effect.
+        showingOriginal = false;
+        preview.setOnTouchListener(this::onPreviewTouch);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView_effect);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // The strip is capped by both the icons and the pack plus the none entry: 12 icons and 8
@@ -124,7 +150,41 @@
 
     private void showPreview() {
         if (preview != null && sourceBitmap != null) {
-            preview.setImageBitmap(applyEffect());
+            filteredPreview = applyEffect();
+            // During a hold the photo stays unfiltered; the new effect appears when the finger lifts.
+            preview.setImageBitmap(showingOriginal ? sourceBitmap : filteredPreview);
+        }
+    }
+
+    /** Shows the unfiltered photo from finger down until the last finger lifts or the gesture ends. */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!compareEnabled || sourceBitmap == null) {
+                    return false;
+                }
+                showingOriginal = true;
+                preview.setImageBitmap(sourceBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+                endCompare();
+                v.performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endCompare();
+                return true;
+            default:
+                return showingOriginal;
+        }
+    }
+
+    private void endCompare() {
+        if (!showingOriginal) {
+            return;
+        }
+        showingOriginal = false;
+        if (preview != null) {
+            preview.setImageBitmap(filteredPreview != null ? filteredPreview : sourceBitmap);
         }
     }
 
